Asking for the component info of "all components" currently fails. A null or empty filter is rejected outright, so every caller has to ask the service for its list of known component ids and pass that list back in. The service already knows how to produce that list. What is wanted is for a null or empty filter to mean "every component this service knows about". Duplicate or null entries in that list should not cause extra lookups or failures. Explicit filters must behave exactly as they do now.

Today getComponentsInfo starts with Validate.notEmpty(componentIdFilter). A null set or an empty set never gets past that line. The comment above it says so directly: callers must resolve "all components" into concrete ids before they call. After that check the method walks the filter, builds a populater for each id, and collects a ComponentModel or an error model into a HashMap.

The abstract contract already has the piece that is missing. getComponentIdFilterIfNull() exists on every subclass, and its name says what it is for: the component ids to use when no filter is given. At least one caller, the metadata aggregation, calls service.getComponentIdFilterIfNull() itself and then feeds the result back into the service. That is exactly the resolution step this class could do on its own behalf. Keeping the step outside the class means every caller repeats it. It also means a caller who forgets gets an exception instead of a useful answer.

So I want getComponentsInfo to treat a null or empty filter as "all known components". It should resolve that set from getComponentIdFilterIfNull() and leave a non-empty filter untouched. I will put the resolution in a small private helper next to getComponentsInfo. The main method then reads as "resolve ids, then build models", and the rest of the loop body stays as it is.

I considered two alternatives that the code itself points at. One is a separate no-argument entry point that calls getComponentIdFilterIfNull and then delegates. That leaves the null and empty cases still throwing, and it gives the class two ways of saying the same thing. The other is to make the helper protected so subclasses can override the resolution. No subclass needs that today, and the abstract method already gives them the hook they need. A private helper keeps the surface as it is.

Now the details of resolution. getComponentIdFilterIfNull returns a List<String>, not a Set. Nothing in the contract promises that it has no duplicates, or even that it is non-null. If the list repeats an id, iterating it directly would fetch that component twice, and the second model would overwrite the first under the same key. That is wasted work and possibly a second remote round trip. If it contains null, getComponentInfoPopulater(null) would probably reach the populater constructor, which does Validate.notNull on the identifier. That call sits outside the try, so the failure would escape the whole getComponentsInfo call rather than being recorded per component.

So the helper copies the list into a LinkedHashSet and skips null entries. The LinkedHashSet removes duplicates and keeps the order the subclass listed the ids in. The result map is a HashMap and its order does not matter, but the order in which components are fetched and logged becomes predictable.

If getComponentIdFilterIfNull returns null or an empty list, there is nothing to fetch. The honest answer then is an empty map rather than an exception, so the helper returns Collections.emptySet(). The loop does nothing and getComponentsInfo returns an empty HashMap.

For a non-empty explicit filter I return the caller's set as it is, without copying it. This keeps the present behaviour exactly. The same ids are iterated in the set's own order, and a null element inside an explicit filter still reaches getComponentInfoPopulater as it does today. Changing how explicit filters are handled is not part of this task, and the comment about the populater being obtained outside the try stays accurate.

A worked example shows the difference. Suppose getComponentIdFilterIfNull returns ["com.a", "com.b", "com.a"] and the caller passes null. Today Validate.notEmpty rejects the call and nothing is fetched. With the change, the resolved set is {com.a, com.b}. Two populaters are created, one per id, and the returned map has two entries, each a model or an error model. If instead the caller passes {"com.x"}, both versions fetch only com.x and return the same single entry. An explicit empty set behaves like null after the change: it resolves to all components, where today it throws.

That empty-set case is the one visible behaviour change for callers besides the null case. I think it is right to treat empty like null. An empty filter that selects nothing has no useful meaning for "give me component info". Treating it as "all" matches what the old comment told callers to do by hand. Callers that pass a concrete, non-empty set, which is all they can successfully pass today, see no difference. The aggregation path that resolves ids itself keeps working unchanged.

Logging follows the style already in the file. In getComponentInfo, getLogger() is guarded with isDebugEnabled() before each String.format call. In the helper I log at debug level when no filter was given: either that no component ids are known, or how many ids were resolved. This helps anyone tracing why an "all components" request returned few or no entries. No existing log message changes.

Several comments and docs become false and need mending. The comment above the old Validate.notEmpty line goes away, since it now describes the opposite of what happens. The javadoc of getComponentsInfo gains a sentence on what a null or empty filter means and notes that the result may be empty. The javadoc of getComponentIdFilterIfNull says only "Get the list of component ids." I extend it to say that this list is used when no filter is given, and that null or duplicate entries are ignored. That tells implementers what the base class now expects of them. The only new imports are Collections and LinkedHashSet from java.util.

A test should pin down five things. First, a null filter and an empty filter both fetch exactly the ids that getComponentIdFilterIfNull returns. Second, a duplicated id in that list produces a single populater call. Third, a null entry in that list is skipped rather than blowing up the call. Fourth, a null or empty result from getComponentIdFilterIfNull yields an empty map. Fifth, a non-empty explicit filter still fetches only the requested ids and never consults getComponentIdFilterIfNull. The last check matters most, because it guards the existing callers.

@@ -6,7 +6,9 @@
 import com.vmware.vapi.metadata.ComponentInfo;
 import com.vmware.vapi.metadata.data.impl.ComponentInfoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +30,12 @@
     protected abstract Logger getLogger();
 
     /**
-     * Get the list of component ids.
+     * Get the list of component ids. This list is used as the filter when
+     * {@link #getComponentsInfo(Set)} is called with a <code>null</code> or
+     * empty filter. <code>null</code> entries and duplicates are ignored.
      *
-     * @return List of component ids.
+     * @return List of component ids; may be <code>null</code> or empty if no
+     *    components are known.
      */
     protected abstract List<String> getComponentIdFilterIfNull();
 
@@ -55,15 +60,16 @@
      *
      * @param componentIdFilter Component id filter that specifies the
      *    component ids for which the component info needs to be retrieved.
-     * @return Map from component id to ComponentModel
+     *    If <code>null</code> or empty, the info for every component
+     *    reported by {@link #getComponentIdFilterIfNull()} is retrieved.
+     * @return Map from component id to ComponentModel; empty if no
+     *    component ids are known
      */
     public Map<String, ComponentModel> getComponentsInfo(
             Set<String> componentIdFilter) {
-        // A null or empty filter is rejected here. Callers must resolve "all components" into
-        // concrete ids before calling.
-        Validate.notEmpty(componentIdFilter);
+        Set<String> componentIds = resolveComponentIds(componentIdFilter);
         Map<String, ComponentModel> componentModelMap = new HashMap<>();
-        for (String componentId : componentIdFilter) {
+        for (String componentId : componentIds) {
             // This is obtained outside the try, so a failure while creating the populater escapes
             // the whole call instead of being recorded for this one component.
             ComponentInfoPopulater<?> componentInfoPopulator = getComponentInfoPopulater(componentId);
@@ -89,6 +95,41 @@
             }
         }
         return componentModelMap;
+    }
+
+    /**
+     * Resolves the component ids to retrieve. A non-empty filter is used as
+     * given. A <code>null</code> or empty filter stands for all components
+     * and is replaced by the ids from {@link #getComponentIdFilterIfNull()},
+     * in the order they are listed, with <code>null</code> entries and
+     * duplicates dropped.
+     *
+     * @param componentIdFilter requested component ids; may be <code>null</code>
+     * @return component ids to retrieve; never <code>null</code>
+     */
+    private Set<String> resolveComponentIds(Set<String> componentIdFilter) {
+        if (componentIdFilter != null && !componentIdFilter.isEmpty()) {
+            return componentIdFilter;
+        }
+        Logger logger = getLogger();
+        List<String> allComponentIds = getComponentIdFilterIfNull();
+        if (allComponentIds == null || allComponentIds.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No component id filter given and no component ids are known");
+            }
+            return Collections.emptySet();
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String componentId : allComponentIds) {
+            if (componentId != null) {
+                resolved.add(componentId);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("No component id filter given, resolved %d component ids",
+                    resolved.size()));
+        }
+        return resolved;
     }
 
     /**
